The playback test rig's clock is imprecise in two ways. Asking the device to run for a time that is not a multiple of its internal step advances the clock to the next multiple, so 120 ms becomes 150 ms, and the bounded wait overshoots its limit the same way. Worse, whatever the players' threads report back to the main thread in the last step is still queued when the call returns, so tests read stale player state. Running for a time should advance exactly that far and leave the device settled at that moment.

The rig drives time by hand. `run(ms)` loops with `t` going up from 0 in steps of 50 while `t < ms`. Each pass sleeps 10 ms of real time, advances the main looper by 50 ms with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, and then idles the playback loopers of `service.player` and `service.transitions.currentPlayer` so those players' threads catch up with the clock. `runUntil(condition, maxMs)` checks the condition every 50 ms and calls `run(50)` between checks.

The first defect is in the bound. The loop always advances a whole 50 ms, however little time is left. `run(120)` makes passes at t = 0, 50 and 100, so the clock moves 150 ms. `run(30)` moves 50 ms. The playback tests work with exact lead and trail silences, such as 1500 ms, and check state at chosen moments. An overshoot of up to 49 ms can therefore land a check on the wrong side of a transition. `runUntil` inherits the same rounding: with a `maxMs` of 75 it checks at 0 and 50 and runs 50 ms after each check, so it waits 100 ms instead of 75.

The second defect is in the order inside a step, and it is the more serious one. The main looper advances first and the players' threads are idled after it. When a playback thread finishes a piece of work at the new time, it probably posts the resulting state to the player's application thread, which is most likely the main looper here. That message waits until the next step's `idleMainLooper` call. Only then does it run, 50 ms later on the device's clock. After the final step there is no next call, so the message is still queued when `run` returns.

A test that asserts `rig.playback().transitions.currentPlayer.isPlaying()` right after running therefore probably reads the player's state as it was one step earlier. The rig's comment promises that the players' threads catch up with the clock before it moves on. That holds for the threads' own work, but the main thread never sees the result at the same moment.

I want `run(ms)` to advance exactly `ms`. I want each step to end with the device settled at its new time: the players' loopers idled, then the main looper idled for whatever is due now, without moving the clock. The loop counts down what is left and steps by `Math.min(STEP_MS, left)`. The last step is then only as long as the remainder. `run(120)` becomes 50 + 50 + 20 = 120 ms, and `run(30)` becomes a single 30 ms step. `run(0)` and negative values still do nothing, because the loop condition is `left > 0`, just as `t < ms` failed at once before.

`runUntil` uses the same countdown. It checks the condition, then steps by the smaller of 50 ms and what remains, then checks once more at the end. With a `maxMs` of 5000, as `start()` passes, it still gets 100 checks before the final one, so that call behaves as before. With 75 it now waits 50 + 25 ms, and its final check happens at exactly 75 ms. The method still returns true as soon as the condition holds and false only if the condition still fails at the limit.

I considered just calling `ShadowLooper.idleMainLooper()` once after idling the players. That is not enough in general. A controller command can bounce between threads. The main thread hands something to the playback thread, the playback thread replies, and a listener on the main thread reacts by posting again. So the settling runs in rounds: idle each live player's looper if it has work due, then idle the main looper if it has work due, and repeat while anything ran. A small fixed cap, `SETTLE_ROUNDS`, bounds this. A pair of threads that keep re-posting at the same instant cannot then hang the test; whatever is left simply runs in the next step, which is no worse than today.

To know whether anything ran, `idle` now returns whether the looper was busy, using `isIdle()` on the shadow looper before calling `idle()`. It still skips null and released players exactly as it does now. For the main looper I use `shadowOf(Looper.getMainLooper())`, in the same way the file already calls `shadowOf` on a player's playback looper. This needs an import of `android.os.Looper`.

The real-time sleep is there so the players' threads have wall-clock time to work. Today it is 10 ms per 50 ms step. I keep that ratio with `Math.max(1, ms / 5)`, so a full step still sleeps 10 ms, a 20 ms step sleeps 4 ms, and even a tiny step yields for at least 1 ms. An interrupted sleep still becomes an `AssertionError`, as now.

`PlaybackService.instance` is read again in every round rather than once per step. `stop()` destroys the service and then calls `run(200)`, and the service can be destroyed while the main looper drains. A fresh read means a round never idles the players of a service that is already gone.

I pull the step length out into `STEP_MS`, because both loops and the documentation now depend on it. I split one step into its own method so that `run` and `runUntil` share the exact same sequence: sleep, advance the main looper, settle. Before, `runUntil` got this only by calling `run(50)`.

Nothing else in the rig changes. The constructor's reset of statics, `start()`, `wav`, `analysed`, `tracks()` and `stop()` keep their lines. Every existing call still compiles, because `run(long)` and `runUntil(BooleanSupplier, long)` keep their signatures and their static access. Callers that pass multiples of 50 get the same total time. The one thing they notice is that main-thread state is current when the call returns, which is what those assertions already assume.

A test of the rig itself should pin down three things. The device clock, read as uptime before and after, moves by exactly 120 ms under `run(120)`. A `runUntil` with a condition that never holds moves the clock by exactly its limit and returns false. And after a player is told to play and the rig runs a short while, `isPlaying()` on the service's current player reports true without any extra run.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
@@ -47,6 +48,11 @@
     ServiceController<PlaybackService> service;
     PlayerViewModel vm;
     private ViewModelStore store;
+
+    /** The longest single move of the device's clock while the rig runs it. */
+    private static final long STEP_MS = 50;
+    /** How many times at most the players' threads and the main thread trade messages at one moment. */
+    private static final int SETTLE_ROUNDS = 5;
 
     PlaybackRig() throws InterruptedException {
         // The app's statics outlive a test in the host's class loader: start each test as a fresh process would,
@@ -119,37 +125,71 @@
         return new ArrayList<>((List<Track>) vm.libraryState.getValue().getRoots());
     }
 
-    /** Lets the device run for the given time on the host's clock, giving the player's threads real time too. */
+    /**
+     * Lets the device run for exactly the given time on the host's clock, in steps of at most {@link #STEP_MS}, giving
+     * the player's threads real time too. When it returns, what the players' threads did by then has reached the main
+     * thread.
+     */
     static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            // the players' own threads catch up with the clock before it moves on
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            step(Math.min(STEP_MS, left));
+        }
+    }
+
+    /** One move of the clock: real time in proportion for the players' threads, then the device settles at the new time. */
+    private static void step(long ms) {
+        try {
+            Thread.sleep(Math.max(1, ms / 5));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
+    /**
+     * The players' own threads catch up with the clock before it moves on, and what they post back to the main thread
+     * runs at this same time rather than a step later; a reply can prompt another message, so a few rounds.
+     */
+    private static void settle() {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            boolean busy = false;
+            // read again each round: the main thread may have destroyed the service meanwhile
             PlaybackService service = PlaybackService.instance;
             if (service != null) {
-                idle(service.player);
-                idle(service.transitions.currentPlayer);
-            }
-        }
-    }
-
-    private static void idle(ExoPlayer player) {
+                busy |= idle(service.player);
+                busy |= idle(service.transitions.currentPlayer);
+            }
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (!main.isIdle()) {
+                main.idle();
+                busy = true;
+            }
+            if (!busy) {
+                return;
+            }
+        }
+    }
+
+    /** Runs what the player's thread has due now; whether it had anything. */
+    private static boolean idle(ExoPlayer player) {
         if (player != null && !player.isReleased()) {
-            shadowOf(player.getPlaybackLooper()).idle();
-        }
-    }
-
-    /** Runs until the condition holds, at most maxMs; false if it never did. */
+            ShadowLooper looper = shadowOf(player.getPlaybackLooper());
+            if (!looper.isIdle()) {
+                looper.idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs until the condition holds, at most exactly maxMs; false if it never did. */
     static boolean runUntil(BooleanSupplier condition, long maxMs) {
-        for (long t = 0; t < maxMs; t += 50) {
+        for (long left = maxMs; left > 0; left -= STEP_MS) {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            run(50);
+            step(Math.min(STEP_MS, left));
         }
         return condition.getAsBoolean();
     }
